Nothing stops two error constants from sharing a code, or a code from falling outside the 1xx–5xx groups. A slip when adding a constant would make reported errors ambiguous without anyone noticing. The enum should refuse to load when its codes clash or leave their groups.

Each constant passes its number to the constructor, which stores it in `code`. `Value()` returns that number, and the class comment tells callers to compare and report errors by it. The same comment admits that nothing checks the codes are unique and asks maintainers to check by hand. The real contract is the numeric code, not the name or ordinal. So a copy-paste slip can go unnoticed. For example, a new ad constant given 411, the code `AD_END_JSON_IS_NULL` already has, would make two distinct failures report the same `Value()`. A download error typed as 2021 instead of 221 would land in no group at all. Today both cases compile and load without complaint.

I want the enum to check itself once, as soon as it is loaded. A static initializer in an enum runs after all constants are built, so it can walk `values()` and read each `code`. I use a plain nested loop rather than a set. The list holds a few dozen entries and it runs once, and the loop needs no new import. A unit test could do the same check, but it would only protect builds that run the tests. Failing at load time protects every build. The cost is nothing at runtime after the first use.

The rule I enforce follows the documented scheme. The hundreds digit must be between 1 and 5, and a code must not end in 00, since each group starts at x01. That allows 101..599 minus the round hundreds. It does not reject 110, which the comment only notes as unused. With the current constants every code is distinct and in range, so loading behaves exactly as today and `Value()` is unchanged. With a duplicate 411, loading throws an `IllegalStateException` naming both constants and the shared code, surfaced as `ExceptionInInitializerError`. With 2021, the message names the constant and says the code is outside the groups.

The class comment's sentence about checking by hand becomes false, so I replace it with a description of the new check. A test should assert that the enum loads and that all `Value()` results are distinct.

@@ -2,7 +2,8 @@
 
 /**
  * Codes are grouped by hundreds: 1xx playback, 2xx download, 3xx upload, 4xx ads, 5xx DRM. 110 is
- * not used. Nothing checks that codes are unique, so check by hand before adding a constant.
+ * not used. Loading the enum fails if two constants share a code or a code lies outside 101..599
+ * or ends in 00, so a clash is caught on first use instead of by hand.
  */
 public enum ErrorCode {
     //copy 为空
@@ -215,6 +216,23 @@
 
     ErrorCode(int code) {
         this.code = code;
+    }
+
+    static {
+        ErrorCode[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            int group = all[i].code / 100;
+            if (group < 1 || group > 5 || all[i].code % 100 == 0) {
+                throw new IllegalStateException("ErrorCode " + all[i].name() + " has code "
+                        + all[i].code + " outside the 1xx-5xx groups");
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("ErrorCode " + all[i].name() + " and "
+                            + all[j].name() + " share code " + all[i].code);
+                }
+            }
+        }
     }
 
     /**
